The two key handlers of the custom keyboard each write their result back into the bound field separately. Both rebuild an Editable through the factory and call setText. The insert path then re-reads the stored text, comparing it against a length it saved earlier to decide where the cursor goes. That saved length is read from the field again even though the text was already read a few lines above. I want the write-back done in one place so both handlers stay in step. The inserting handler should decide the cursor from values it already holds. Typing and deleting must behave exactly as now.

Today keyboardAdd reads the field text into a StringBuilder called content and takes the cursor from getSelectionStart. It inserts the word into content. Then it reads the field text a second time just to get its length, stored in old, because content has already grown. Next it builds an Editable from content and passes it to setText. Finally it reads the field text a third time and compares that length with old. If the lengths match, the cursor goes to startInt. Otherwise it goes to startInt + 1.

keyboardRemove ends with the same setText call, built through Editable.Factory.getInstance().newEditable(content.toString()), and then sets the cursor to startInt - 1. The way a result is written into mEditText therefore exists twice, word for word. If one copy ever changes, for example to a different way of building the Editable, the other copy is easy to miss.

The extra read of old is only there because the original text was never kept as a string. It adds to the awkwardness. The value is available before the insert, and keeping it avoids asking the field for it again.

My plan is a small private helper, writeText, that takes the new content as a CharSequence. It performs the same setText with the same factory call and returns the length the field actually stored afterwards. Both handlers route their write-back through it.

keyboardRemove keeps its StringBuilder, its empty and start-of-field guard, and its deleteCharAt. It calls writeText(content) where the setText stood, ignores the return value, and still sets the cursor to startInt - 1. Its comments stay true as they are.

keyboardAdd keeps the original text as a String called text and inserts into a fresh StringBuilder built from it. It hands that builder to writeText and compares the returned length with text.length(). That comparison is the same one as before: nothing touches the field between reading text and writing, so text.length() equals the old value of old.

I prefer this over merging the two handlers into one generic "replace before cursor" routine, which the code might seem to invite. The cursor rules differ. Insertion moves forward by one only when the stored length changed. Deletion always moves back by one. A shared routine would have to encode both rules behind flags, or it would quietly change one of them. Returning the stored length from the helper is the one piece of state that keyboardAdd needs, and keyboardRemove can simply not use it.

Routing the text through setText, rather than editing the Editable in place, also matters. setText is what applies the field's input filters, and that is why a filtered insert can leave the length unchanged. So the helper keeps exactly that call.

Two examples show the behaviour. With text "123", the cursor at 2 and the word "5", content becomes "1253" and writeText returns 4. That is not equal to 3, so the cursor goes to 3, just as today. If the field's filters leave only three characters stored, writeText returns 3, which equals text.length(), so the cursor stays at 2, again as today. For deletion, "123" with the cursor at 2 becomes "13" and the cursor lands at 1, unchanged.

The empty-word guard in keyboardAdd and the TextUtils import stay in use. Editable is still needed by the helper, so no imports change. Both handlers remain synchronized. The helper is only called from inside them, so it needs no lock of its own.

A test should pin down these cases: insertion in the middle of the text moves the cursor by one, an insertion rejected by a length limit leaves text and cursor alone, and deletion before the cursor removes one character and steps back. Bound fields are driven by both bindEditText and noXBindEditText in the existing tests, so those paths should keep passing without any adjustment.

@@ -174,26 +174,16 @@
             return;
         }
         // 获取输入框内容
-        StringBuilder content = new StringBuilder(mEditText.getText().toString());
+        String text = mEditText.getText().toString();
         //获取当前EditText光标位置
         int startInt = mEditText.getSelectionStart();
 
-        //StringBuilder 插入数据
-        content.insert(startInt, word);
-        // Length before the edit; comparing it with the length after setText tells whether the
-        // insert was kept.
-        int old = mEditText.getText().toString().length();
-
-        //更新输入框内容
-        mEditText.setText(Editable.Factory.getInstance().newEditable(content.toString()));
+        //StringBuilder 插入数据并更新输入框内容
+        int stored = writeText(new StringBuilder(text).insert(startInt, word));
         // The cursor moves one place, which fits the one-character labels the keys send. Example:
         // text "123" with the cursor at 2, word "5" gives "1253" and the cursor goes to 3; if the
-        // stored text is still three long, the cursor stays at 2.
-        if (mEditText.getText().toString().length() == old) {
-            mEditText.setSelection(startInt);
-        } else {
-            mEditText.setSelection(startInt + 1);
-        }
+        // stored text is still as long as before, the insert was not kept and the cursor stays at 2.
+        mEditText.setSelection(stored == text.length() ? startInt : startInt + 1);
     }
 
     /**
@@ -214,11 +204,21 @@
         content.deleteCharAt(startInt - 1);
 
         //更新输入框内容
-        mEditText.setText(Editable.Factory.getInstance().newEditable(content.toString()));
+        writeText(content);
         // Example: "123" with the cursor at 2 deletes index 1, leaving "13" with the cursor at 1.
         // Only the selection start is used, so with a range selected one character before the
         // range goes.
         mEditText.setSelection(startInt - 1);
+    }
+
+    /**
+     * Replaces the whole text of mEditText with content, going through setText so the field's
+     * input filters still apply, and returns the length the field actually stored. That length
+     * falls short of content's when a filter, such as a maximum length, rejected the change.
+     */
+    private int writeText(CharSequence content) {
+        mEditText.setText(Editable.Factory.getInstance().newEditable(content.toString()));
+        return mEditText.getText().length();
     }
 
 
